PreImageBean gives wrong grid values when the media type is set after the rows, columns or height. Those values are stored under the VOD default and never revisited, so a LIVE bean keeps VOD numbers and preview images are requested and cut up with the wrong grid. A later change of media type, in either direction, should bring all three values in line with the new type, starting from what the caller last supplied. Values never supplied must stay untouched, setting the same type again must change nothing, and the serialized form must stay compatible.

The row, column and height setters each look at mediaType at the moment they run. Under LIVE the row setter drops its argument and copies DataConfig.pre_live_row, the column setter does the same with pre_live_column, and the height setter has its own LIVE branch. The field starts out as MediaType.VOD, so a setter that runs before setMediaType follows the VOD rules. setMediaType itself only assigns the field, and its comment says outright that stored values are not recomputed. The result is a bean whose type says LIVE while its grid says VOD.

Take pre_live_row and pre_live_column as 5, and a caller that passes 10 rows and 10 columns before choosing LIVE. Today the bean reports LIVE with a 10 by 10 grid. The code that picks the big live image divides the item position by rows times columns, so position 60 gives index 0 instead of 2. The live preview URL is formatted from the same values and would ask for the wrong layout too. Nothing fails loudly; the user just gets the wrong thumbnail.

The opposite direction is broken as well. If LIVE is set first, the setters throw the caller's numbers away, so a later switch to VOD leaves the live configuration in place with nothing to go back to. That rules out the shortest repair, which is to have setMediaType feed the stored values through the setters again. It would cure VOD to LIVE, because the LIVE branches ignore their arguments, but it could not bring back a VOD row count that was never kept. I therefore want to remember the last argument given to each of the three setters next to the effective value.

Resolving everything in the getters is the other obvious route, and I decide against it. The setters deliberately copy the configuration when they run, and the row setter's comment says later configuration changes are not picked up. Reading DataConfig on every get would let a grid shift halfway through drawing. Keeping the copy, and taking it afresh only when the type really changes, stays closest to the present behaviour. For the same reason setMediaType returns early when the type is already the one being set.

The remembered arguments are boxed, so null can mean that this setter has not run on this instance. That matters because a plain int would make zero ambiguous, and choosing LIVE on an empty bean would start filling in rows nobody asked for. With null, such a bean keeps reporting 0 as it does now. The player view sets the media type on a fresh bean before height, columns and rows, so nothing is remembered at that point and it ends up with exactly the values it gets today.

The class is Serializable and I find no explicit serialVersionUID near its fields, so I treat the default one as part of the stored format. Ordinary new fields would alter it. Private transient fields are left out of both that computation and the stream, so older data should still load. The price is that a deserialized bean has no remembered arguments, and changing its type leaves the stored grid alone until the setters are called again. That is what happens today, so nothing gets worse.

Height needs no rule of its own. With pre_vod_height and pre_live_height both 0, passing 90 and then choosing LIVE leaves 90 today; afterwards it becomes 72, the value the setter's own comment promises for LIVE. Going back to VOD then yields 90 again. Running the existing setters from setMediaType, after the field has been assigned, keeps each rule in one place, and passing the remembered argument back in simply stores the same number again.

Tests should pin down that both call orders give equal rows, columns and height for LIVE, and that VOD to LIVE and back restores the supplied numbers. They should also check that an empty bean still reports 0 after a type change, that setting the same type twice ignores a configuration change made in between, and that a serialized copy keeps its effective values when its type changes. The comments that tell callers to set the type first stop being true, so they have to change too.

@@ -2,7 +2,8 @@
  * Carries image URLs and grid layout values (interval, rows, columns, height) for a video, plus a
  * media type, a live start time and an item count. The row, column and height setters check
  * mediaType at the moment they run and may replace the argument with values from DataConfig.
- * setMediaType must therefore come first for the LIVE overrides to apply.
+ * They also remember the argument, so that setMediaType can apply the rules of the new type
+ * later; the two may be called in any order.
  */
 package com.ixraren.protocols.databean.ui.bean;
 
@@ -24,9 +25,18 @@
     private int imgColumnNum;
     private int imgHeight;
     /**
-     * VOD by default, so setters called before setMediaType take the VOD path.
+     * VOD by default, so setters called before setMediaType take the VOD path until the type
+     * changes.
      */
     private MediaType mediaType = MediaType.VOD;
+    /**
+     * Arguments last passed to the row, column and height setters, before any DataConfig override.
+     * Null means the setter has not run on this instance. Transient, so that the serialized form
+     * stays the same; a deserialized bean only carries the effective values.
+     */
+    private transient Integer requestedRowNum;
+    private transient Integer requestedColumnNum;
+    private transient Integer requestedHeight;
     private long liveStartTime;
     private int liveItemCount;
 
@@ -67,8 +77,9 @@
     }
 
     public void setImgRowNum(int imgRowNum) {
-        // For LIVE the argument is ignored and DataConfig.pre_live_row is copied now; later
-        // changes to that config value are not picked up.
+        this.requestedRowNum = imgRowNum;
+        // For LIVE the argument is only remembered and DataConfig.pre_live_row is copied now; later
+        // changes to that config value are not picked up unless the media type changes.
         if (mediaType == MediaType.LIVE) {
             this.imgRowNum = DataConfig.pre_live_row;
         } else {
@@ -81,6 +92,7 @@
     }
 
     public void setImgColumnNum(int imgColumnNum) {
+        this.requestedColumnNum = imgColumnNum;
         if (mediaType == MediaType.LIVE) {
             this.imgColumnNum = DataConfig.pre_live_column;
         } else {
@@ -98,6 +110,7 @@
      * pre_live_height 0 stores 72.
      */
     public void setImgHeight(int imgHeight) {
+        this.requestedHeight = imgHeight;
         if (mediaType == MediaType.LIVE) {
             if (DataConfig.pre_live_height != 0) {
                 this.imgHeight = DataConfig.pre_live_height;
@@ -118,10 +131,24 @@
     }
 
     /**
-     * Does not recompute rows, columns or height that are already stored.
+     * A change of type applies the rules of the new type to the rows, columns and height last
+     * passed to their setters, reading DataConfig again. A value whose setter has not run on this
+     * instance is left as it is, and setting the current type again does nothing.
      */
     public void setMediaType(MediaType mediaType) {
+        if (this.mediaType == mediaType) {
+            return;
+        }
         this.mediaType = mediaType;
+        if (requestedRowNum != null) {
+            setImgRowNum(requestedRowNum);
+        }
+        if (requestedColumnNum != null) {
+            setImgColumnNum(requestedColumnNum);
+        }
+        if (requestedHeight != null) {
+            setImgHeight(requestedHeight);
+        }
     }
 
     public long getLiveStartTime() {
